The constructor resolves an extra-assets folder on external storage, and native code can ask for its path and whether it exists. But openForRead only ever reads the bundled APK assets. So a file placed in that folder cannot be read through the normal open, length, read and close calls, and there is no way to ship or side-load a replacement for a bundled file without rebuilding the package.

When the extra-assets folder is present and holds a regular file with the requested name, openForRead should return that file. The other calls should work on it as they do on bundled assets. Otherwise behaviour stays exactly as it is now.

Today `openForRead` builds an `AssetFileHandle` from the `AssetManager`. For names ending in `.zip` it also passes an alternate name with `.ogg` appended. If that fails, it logs a warning unless `silent` is set and returns null. The class already knows about `exAssetsDir`, which sits beside the app's own external folder, and it offers `haveExAssets` and `getExAssetPath` to native code. Nothing in the file ever reads from that folder, though. The folder is resolved and reported, but the stream interface ignores it. Any native code that wants loose files has to open them by path itself, and it cannot treat them the same way it treats bundled assets.

What I want is a simple override rule. If `haveExAssets()` is true and `new File(exAssetsDir, filename)` is a regular file, open that file. Otherwise fall through to the existing asset path unchanged. `haveExAssets` already checks both that external storage is mounted and that the folder exists, so reusing it keeps one definition of "extra assets are available". It does cost a storage-state query and an `exists` check on every open. Opens are probably infrequent compared with reads, so I accept that rather than caching the state. Caching would also go stale if the card is unmounted later.

I cannot extend `AssetFileHandle`, because it lives elsewhere and is built around an `AssetManager`. So I need a second handle type. A small static nested class, `ExAssetFileHandle`, wrapping a `RandomAccessFile` fits this code well. The `read` entry point takes an absolute offset, so `seek` followed by reads maps onto it directly. A `FileInputStream` would need skipping or reopening to reach an arbitrary offset. The handle is still returned as a plain `Object`, so the native side sees no new type. It keeps holding an opaque reference and passing it back.

Each of the three per-handle calls gains a branch for the new type. `close` closes the `RandomAccessFile` and swallows the `IOException`. The method returns void and the asset version probably does not report errors either, so there is nowhere useful to send one. `length` returns the size directly. I read the size once in the constructor with `file.length()`, so it is a final field rather than the lazy load-and-cache that `AssetFileHandle` uses. The comment in `length` describes only the lazy case, so I reword it to cover both handle types. If reading the length throws, the constructor closes the file before rethrowing, so a half-built handle never leaks an open descriptor.

For `read`, I fill as much of `output` as the file allows from `offset` onward and return the count. At or past the end, or for a negative offset, the result is 0. An offset of `size` or more yields 0 before any seek, and a negative offset would make `seek` throw, so both are guarded up front. The loop keeps calling `read(output, total, remaining)` until the buffer is full or the stream reports -1. A single `RandomAccessFile.read` may legally return fewer bytes than asked. I believe the asset handle's `read` also returns a byte count with 0 meaning nothing, but that still has to be checked against `AssetFileHandle`. An `IOException` part-way through returns whatever was read so far, which is 0 if nothing was. That matches the 0 the method already returns for a handle of the wrong type.

The `.ogg` alternate name exists because of how bundled assets are packaged. Loose files on storage have no such constraint, so the override looks only for the exact `filename`. Someone dropping `data.zip` into the folder gets it used. Someone dropping `data.zip.ogg` does not, and the bundled asset is used instead. That seems the less surprising rule, and I note it in the comment.

If the loose file exists but cannot be opened, for example because permissions are wrong, I fall back to the bundled asset silently. I considered logging there, but the existing warning still fires if the bundled open also fails, and that covers the case where nothing can be read. An unreadable override next to a good bundled copy degrades to the bundled copy without noise.

An empty `filename` resolves to the folder itself. `isFile` is false for that, so it falls through to the asset manager as before. Subpaths such as `levels/one.dat` resolve under `exAssetsDir` naturally, mirroring how asset names with slashes work. When `exAssetsDir` is null because external storage was missing at construction, `haveExAssets` is false and none of the new code runs.

Here is a worked example. Suppose `filename` is `data.zip` and the extra-assets folder holds a 1000-byte `data.zip`. Today the call returns an `AssetFileHandle` for the bundled `data.zip`/`data.zip.ogg`, or null with a warning if neither is bundled. With the change, it returns an `ExAssetFileHandle`. `length` then gives 1000, and a `read` at offset 900 with a 256-byte buffer copies 100 bytes and returns 100. A `read` at offset 1000 returns 0. Now suppose the name is `music.ogg` and the folder exists but has no such file. `isFile` is false, so the result is exactly what it is today.

The class header comment says bundled assets are read through `AssetFileHandle` and that the handle calls ignore other object types. I extend it to say that a regular file in the extra-assets folder takes precedence and is read directly. The "ignore any other type" statement stays true, since unknown objects still fall through every branch. I also need `java.io.RandomAccessFile` imported.

A test should pin down several things. A file present in the extra-assets folder wins over a bundled asset of the same name. A missing or directory entry falls back to assets. `length` matches the file size. Reads at offset 0, mid-file, exactly at the end and past the end return the expected counts and bytes. `close` releases the file so it can be deleted afterwards. With storage reported unmounted, only the bundled asset is used.

@@ -1,5 +1,7 @@
 /*
- * Maps native file requests onto Android storage. Bundled assets are read through AssetFileHandle
+ * Maps native file requests onto Android storage. When the extra-assets folder is present, a regular
+ * file there with the requested name takes precedence and is read directly from storage through an
+ * ExAssetFileHandle; otherwise bundled assets are read through AssetFileHandle
  * objects, and two external-storage directories are resolved once in the constructor: a writable
  * document store and an extra-assets folder. Native code holds the returned handle as a plain
  * Object and passes it back to length, read and close, which ignore an object of any other type.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ResourceAccess {
 	
@@ -101,6 +104,17 @@
 
 	@NativeUse
 	Object openForRead(String filename, boolean silent) {
+		// A loose file in the extra-assets folder overrides the bundled asset of the same name. Only
+		// the exact name is looked up there; if it cannot be opened the bundled asset is tried.
+		if(haveExAssets()) {
+			final File loose = new File(exAssetsDir, filename);
+			if(loose.isFile()) {
+				try {
+					return new ExAssetFileHandle(loose);
+				} catch (IOException e) {
+				}
+			}
+		}
 		// A name like data.zip is also passed data.zip.ogg as an alternate name; any other name
 		// gets null.
 		String oggName = filename.endsWith(".zip") ? filename + ".ogg" : null; 
@@ -119,13 +133,15 @@
 	void close(Object handle) {
 		if(handle instanceof AssetFileHandle) {
 			((AssetFileHandle)handle).close();
+		} else if(handle instanceof ExAssetFileHandle) {
+			((ExAssetFileHandle)handle).close();
 		}
 	}
 
 	@NativeUse
 	long length(Object handle) {
-		// -1 signals a handle of the wrong type. The size is loaded on the first call and then
-		// cached on the handle.
+		// -1 signals a handle of the wrong type. For a bundled asset the size is loaded on the
+		// first call and then cached on the handle; a loose file's size is taken when it is opened.
 		long result = -1;
 		if(handle instanceof AssetFileHandle) {
 			AssetFileHandle h = (AssetFileHandle)handle;
@@ -133,6 +149,8 @@
 				h.loadSize(assets);
 			}
 			result = h.size;
+		} else if(handle instanceof ExAssetFileHandle) {
+			result = ((ExAssetFileHandle)handle).size;
 		}
 		return result;
 	}
@@ -143,7 +161,55 @@
 		if(handle instanceof AssetFileHandle) {
 			AssetFileHandle fileHandle = (AssetFileHandle) handle;
 			result = fileHandle.read(assets, offset, output);
-		}
-		return result;
+		} else if(handle instanceof ExAssetFileHandle) {
+			result = ((ExAssetFileHandle)handle).read(offset, output);
+		}
+		return result;
+	}
+
+	/*
+	 * Handle for a regular file found in the extra-assets folder. The size is read once when the
+	 * file is opened; reads seek to the requested offset and fill as much of the buffer as the file
+	 * allows.
+	 */
+	static final class ExAssetFileHandle {
+		final RandomAccessFile file;
+		final long size;
+
+		ExAssetFileHandle(File path) throws IOException {
+			file = new RandomAccessFile(path, "r");
+			try {
+				size = file.length();
+			} catch (IOException e) {
+				file.close();
+				throw e;
+			}
+		}
+
+		int read(long offset, byte[] output) {
+			int total = 0;
+			if(offset < 0 || offset >= size) {
+				return 0;
+			}
+			try {
+				file.seek(offset);
+				while(total < output.length) {
+					final int n = file.read(output, total, output.length - total);
+					if(n < 0) {
+						break;
+					}
+					total += n;
+				}
+			} catch (IOException e) {
+			}
+			return total;
+		}
+
+		void close() {
+			try {
+				file.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
